The period setting object keeps its own periods when it is constructed, but not when they are replaced afterwards through setPeriodLists. After that call it still follows the caller's list, so clearing or reusing that list silently changes the settings that are about to be saved. Replaced periods should stay as they were when handed over, and passing null must keep working.

The header comment says the constructor converts the caller's periods once and that later changes to the source list are not seen. The setter does not keep that promise. It assigns its argument straight to the periodLists field, so the object and the caller hold the same list. An add, remove or clear by the caller afterwards changes the settings without any call on this object. The getter returns the field itself, so the sharing also runs the other way: an edit made through getPeriodLists reaches the list the caller passed in.

Take a caller that passes a list of three PaymentPeriodDAO entries to setPeriodLists and then clears it to build the next set. Under the present line getPeriodLists returns an empty list, because it is the same list. With a copy taken in the setter it still returns the three entries in their order. Or take one list given to two setting objects: today, adding a fourth entry through the first object's getter makes the second report four as well. With separate copies the first has four, and the second and the caller's list keep three. This matters because the object is the body of the PaymentReactionSetPeriodSetting call and the argument of savePeriodSetting, so a list altered in between can end up as the saved periods.

I copy into a new ArrayList inside the setter. Copying in the getter instead would leave the field tied to the caller's list, and it would break any code that edits the periods through the getter, which works today. Wrapping the argument as an unmodifiable view would not help either, since a view still follows changes in the list beneath it. No conversion is needed here, because the setter already receives PaymentPeriodDAO objects, so only the list has to be separated and the entries themselves stay shared.

Null needs its own branch. The setter accepts it today and the getter then returns null, whereas the ArrayList copy constructor throws on a null collection. I keep null as null and do not turn it into an empty list, because the two may well mean different things in the request body. Passing the object's own list back in is harmless: the copy is complete before the field is reassigned.

A caller can notice two things: the getter no longer returns the very instance that was set, and code that sets a list first and fills it afterwards no longer has its additions picked up. The second is the behaviour being corrected, but it is still worth checking the callers for that order. The header comment has to describe the copy too, since it now says the list is replaced directly. A test should set three periods, clear the source and expect three in the same order, add through the getter and expect the source unchanged, and set null and expect null.

@@ -1,8 +1,10 @@
 /*
  * Gathers period settings, four integers and a list of periods, and converts the caller's
  * CalculatePaymentPeriod list into PaymentPeriodDAO objects once, in the constructor. Later
- * changes to the source list are not seen, and setPeriodLists replaces the converted list directly
- * with no conversion.
+ * changes to the source list are not seen. setPeriodLists replaces the converted list with a copy
+ * of the list it is given, with no conversion, so changes to that list are not seen either. In both
+ * cases only the list is separate; setPeriodLists shares the PaymentPeriodDAO entries with the
+ * caller.
  */
 package com.obrinix.modelDAO;
 
@@ -93,6 +95,16 @@
     }
 
     public void setPeriodLists(List<PaymentPeriodDAO> periodLists) {
-        this.periodLists = periodLists;
+
+        // Null is stored as null, because the ArrayList copy below would throw on it.
+        if (periodLists == null) {
+            this.periodLists = null;
+            return;
+        }
+
+        // The copy keeps the order of the given list. Without it, a caller that clears or reuses
+        // its list would change these settings, and edits made through getPeriodLists would reach
+        // the caller's list.
+        this.periodLists = new ArrayList<>(periodLists);
     }
 }
